The etiquette start and end labels are unreliable. After a time is picked, the label always shows the 오전 prefix, so 22:30 reads as "오전 22:30". Midnight hours show as "오전 00" instead of "오전 12". The labels ignore the device's 24-hour setting even though the picker follows it. An overnight period such as 22:30 to 07:00 also gives no sign that it runs into the next day. The labels should always show the saved time correctly, in the device's clock style, and should make clear when the end time falls on the following day.

Today the fragment builds the two etiquette labels in one place only: a pair of if/else blocks in onCreateView. Each block prints 오전 with the raw hour when the hour is below 12, and otherwise prints 오후 with the hour minus twelve. Twelve is kept as twelve. After that first render, the fragment never writes these labels again. Any later change comes from EtiquetteTimeListener, which TimePickerDialog calls when the user confirms a time.

The listener is where the first visible fault comes from. It stores the picked hour and minute into the fragment's startHour/startMinute or endHour/endMinute fields. It then sets the text to "오전 " followed by the zero-padded hour and minute, without any check of the hour. Picking 22:30 therefore shows "오전 22:30". That contradicts both the prefix and the 12-hour style that onCreateView used a moment earlier. When the screen is built again, the same value reads "오후 10:30". The label changes depending on how it was last written.

The onCreateView formatting has two smaller problems. Hour 0 prints as "오전 00", which is not how a 12-hour clock reads; the comment above the blocks even records this. The picker is opened with DateFormat.is24HourFormat(getActivity()), so a user on a 24-hour device picks 22:30 on a 24-hour dial and then reads a 12-hour label. The dial and the label disagree.

The last gap is meaning rather than formatting. An etiquette period usually runs overnight, for example from 22:30 to 07:00. Nothing on screen says the end time belongs to the next morning. With the end label alone, 07:00 could look earlier than the start.

I want all label text to come from one place in the fragment, driven by the four hour and minute fields, and that place to run both at creation and after every pick. The obvious alternative is to correct EtiquetteTimeListener itself. That listener also owns the saving of the picked time under the Setting keys, and it is a separate class with its own job. I would rather let it keep saving and updating the fields exactly as it does, and have the fragment re-render afterwards.

To do that, the dialogs get small wrapper OnTimeSetListener instances instead of the listeners directly. Each wrapper forwards the call to startTimeListener or endTimeListener, which saves the value, sets the fields and writes its "오전" text. The wrapper then immediately overwrites both labels through the fragment's own renderer. startTimeListener and endTimeListener stay public, final and unchanged, so anything that reaches for them still works. EtiquetteTimeListener is passed to TimePickerDialog today, so it must implement TimePickerDialog.OnTimeSetListener and expose a public onTimeSet(TimePicker, int, int). Forwarding to it needs only the android.widget.TimePicker import.

Both labels are re-rendered after either pick, not just the one that changed. The next-day marker on the end label depends on the start time as well. Moving the start from 06:00 to 23:00 can turn an ordinary end time into a next-day one.

The formatter checks DateFormat.is24HourFormat. I pass it the context of startTimeText rather than getActivity(), because a view always carries a context, even if the dialog callback arrives while the fragment is in an odd state. With a 24-hour device, the label is just the two-digit hour and minute, such as "22:30". Otherwise it keeps the existing 오전/오후 prefix chosen by hour < 12. The hour becomes hour % 12, with 0 mapped to 12. So hour 0 reads "오전 12", 12 reads "오후 12" and 15 reads "오후 03". Two-digit padding stays, with String.format("%02d") in the same form the file already uses.

For the overnight marker, I compare minutes of the day: endHour * 60 + endMinute against startHour * 60 + startMinute. Only when the end is strictly earlier do I put "다음날 " before the end label. Equal times get no marker. That case is an empty or ambiguous window, and claiming "next day" there would be wrong. Putting the marker in front gives natural Korean, such as "다음날 오전 07:00".

Here is one example with a 12-hour device, start 22:30 and end 07:00 saved. Today the first render shows "오후 10:30" and "오전 07:00". After re-picking the start at 22:30, the start label becomes "오전 22:30". With the new lines, both the first render and the state after the pick show "오후 10:30" and "다음날 오전 07:00". On a 24-hour device the same values show "22:30" and "다음날 07:00". A second example is start 00:15 and end 06:00. Today this reads "오전 00:15" and "오전 06:00". Afterwards it reads "오전 12:15" and "오전 06:00", with no marker because 360 is not less than 15.

Other parts of the file have to follow. The two if/else blocks in onCreateView collapse into a call to the new label method, placed after the four Setting.getInt reads so the fields are already filled. updateEtiquetteTimeViews still runs afterwards and still controls enabled state and colour, so a disabled etiquette option keeps its grey labels whatever their text. The comment above the old blocks describes "오전 00" and claims to share the listener's formatting, so it becomes false and has to go. The class header says the listener updates the text fields, so it needs to say the fragment now writes the labels itself. The onClick comment gains a note that the wrapper re-renders after saving.

There are limits. If the user switches the device between 12- and 24-hour time while the screen is open, the labels catch up on the next pick or the next fresh view, not instantly. Since MainWebViewClient shows the screen through a new NotificationSettingsFragment each time, that seems acceptable. The stored Setting values and their keys do not change at all. Only the presentation does, so saved data and anything reading those keys are unaffected.

A test should pin formatEtiquetteTime for hours 0, 11, 12, 13 and 23 in 12-hour mode: "오전 12", "오전 11", "오후 12", "오후 01", "오후 11". It should also show plain "HH:mm" in 24-hour mode. For updateEtiquetteTimeTexts, set start 22:30 and end 07:00 and expect the marker. Then swap them and expect none, and set both to the same time and expect none. A test that confirms a TimePickerDialog on the start field should find a correct 오후 label afterwards, not the listener's "오전" text.

@@ -2,7 +2,9 @@
  * Shows notification preferences as check boxes and two etiquette-time fields, reads their
  * starting values from Setting and writes each change back at once. The view is inflated once and
  * kept in rootView. Tapping a time opens a TimePickerDialog whose EtiquetteTimeListener saves the
- * choice and updates this fragment's hour, minute and text fields. The etiquette check box enables
+ * choice and updates this fragment's hour and minute fields; the fragment then writes both time
+ * labels itself, in the device's 12- or 24-hour style, marking an end time that falls on the next
+ * day. The etiquette check box enables
  * or greys out both time fields, and the back button hides the fragment and clears
  * MainActivity.dialogShown.
  */
@@ -19,6 +21,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import app.dialog.OptionsMenuFragment;
 import kr.co.jaltaRen.android.MainActivity;
@@ -48,6 +51,25 @@
 	 */
 	public final EtiquetteTimeListener startTimeListener = new EtiquetteTimeListener(this, 0);
 	public final EtiquetteTimeListener endTimeListener = new EtiquetteTimeListener(this, 1);
+	/**
+	 * The dialogs get these wrappers rather than the listeners above: each one lets its
+	 * EtiquetteTimeListener save the picked time and set the hour and minute fields, then writes
+	 * both labels again, because the end label's next-day mark depends on the start as well.
+	 */
+	private final TimePickerDialog.OnTimeSetListener startPickerListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+			startTimeListener.onTimeSet(view,hourOfDay,minute);
+			updateEtiquetteTimeTexts();
+		}
+	};
+	private final TimePickerDialog.OnTimeSetListener endPickerListener = new TimePickerDialog.OnTimeSetListener() {
+		@Override
+		public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
+			endTimeListener.onTimeSet(view,hourOfDay,minute);
+			updateEtiquetteTimeTexts();
+		}
+	};
 
 	/**
 	 * Disabled text views do not deliver clicks, so no picker can open while etiquette time is
@@ -65,6 +87,33 @@
 			startTimeText.setTextColor(Color.parseColor("#CCCCCC"));
 			endTimeText.setTextColor(Color.parseColor("#CCCCCC"));
 		}
+	}
+
+	/**
+	 * Builds the label for one etiquette time. With the device set to 24-hour time it reads like
+	 * 15:05; otherwise it uses 오전 or 오후 with a 12-hour clock, so hour 0 shows as 오전 12, 12 as
+	 * 오후 12 and 15 as 오후 03.
+	 */
+	public final String formatEtiquetteTime(final int hour, final int minute) {
+		if (DateFormat.is24HourFormat(startTimeText.getContext())) {
+			return String.format("%02d",hour) + ":" + String.format("%02d",minute);
+		}
+		final int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+		return (hour < 12 ? "오전 " : "오후 ") + String.format("%02d",displayHour) + ":" + String.format("%02d",minute);
+	}
+
+	/**
+	 * Writes both labels from the hour and minute fields. When the end time falls earlier in the
+	 * day than the start, the period runs past midnight and the end label says so; equal times get
+	 * no mark.
+	 */
+	public final void updateEtiquetteTimeTexts() {
+		startTimeText.setText(formatEtiquetteTime(startHour,startMinute));
+		String endText = formatEtiquetteTime(endHour,endMinute);
+		if (endHour * 60 + endMinute < startHour * 60 + startMinute) {
+			endText = "다음날 " + endText;
+		}
+		endTimeText.setText(endText);
 	}
 
 	@Override
@@ -98,11 +147,12 @@
 			getActivity().getSupportFragmentManager().beginTransaction().hide(this).commit();
 		} else if (v.getId() == R.id.etiquette_start_time_value_txt) {
 			// The picker opens at the stored time and uses 24-hour mode only when the device's
-			// time format setting is 24-hour.
-			new TimePickerDialog(getActivity(),startTimeListener,startHour,startMinute,DateFormat.is24HourFormat(getActivity())).show();
+			// time format setting is 24-hour; the wrapper saves the choice and then rewrites both
+			// labels in the same style.
+			new TimePickerDialog(getActivity(),startPickerListener,startHour,startMinute,DateFormat.is24HourFormat(getActivity())).show();
 
 		} else if (v.getId() == R.id.etiquette_end_time_value_txt) {
-			new TimePickerDialog(getActivity(),endTimeListener,endHour,endMinute,DateFormat.is24HourFormat(getActivity())).show();
+			new TimePickerDialog(getActivity(),endPickerListener,endHour,endMinute,DateFormat.is24HourFormat(getActivity())).show();
 		}
 	}
 
@@ -139,18 +189,9 @@
 			startMinute = Setting.getInt("ceoEtiquetteStartMinute");
 			endHour = Setting.getInt("ceoEtiquetteEndHour");
 			endMinute = Setting.getInt("ceoEtiquetteEndMinute");
-			// Same 12-hour formatting as EtiquetteTimeListener: hour 0 shows as 오전 00, 12 as 오후 12
-			// and 15 as 오후 03.
-			if (startHour < 12) {
-				startTimeText.setText("오전 " + String.format("%02d",startHour) + ":" + String.format("%02d",startMinute));
-			} else {
-				startTimeText.setText("오후 " + String.format("%02d",(startHour == 12 ? 12 : startHour - 12)) + ":" + String.format("%02d",startMinute));
-			}
-			if (endHour < 12) {
-				endTimeText.setText("오전 " + String.format("%02d",endHour) + ":" + String.format("%02d",endMinute));
-			} else {
-				endTimeText.setText("오후 " + String.format("%02d",(endHour == 12 ? 12 : endHour - 12)) + ":" + String.format("%02d",endMinute));
-			}
+			// The labels come from the same method the picker wrappers use, so they read alike
+			// before and after a time is picked.
+			updateEtiquetteTimeTexts();
 			// Runs after the boxes are loaded so the time views match the saved etiquette flag
 			// even when setChecked changed nothing and fired no callback.
 			updateEtiquetteTimeViews();
